Case labels all come out with the same label string. For `case 4:` or `case RED + 1:` the labeled statement model records only the keyword "case", and the constant is thrown away, so two different cases of one switch cannot be told apart in the model. Case labels should record the keyword followed by the constant's tokens, for example "case 4" or "case RED + 1". Goto labels and `default` must stay exactly as they are. If a constant cannot be rendered in full, for instance because it contains a type name, the label should keep today's bare "case" and not a partial text.

Today the visitor walks only the direct children of an ASTLabeledStatement. Each child is dispatched through jjtAccept, and three overloads do anything. A terminal other than a colon sets the label string. An ASTStatement child becomes the body. Every other overload is empty. For a case label the children are probably the keyword terminal, an ASTConstantExpression, the colon and the statement. The keyword sets the label string to "case", and the constant lands in an empty overload. Its own comment says plainly that its value never reaches labeledStatement. So every case of a switch gets the identical label "case", and the model loses the one thing that distinguishes them.

I want the constant's source tokens appended to the keyword, so `case 4:` yields "case 4". There are two obvious routes. One is to stop treating the constant as opaque at the top level and let its terminals reach the label handler. That fails immediately, because every nested terminal would call setLabelString. The last token would win, and `case RED + 1:` would end up labeled "1". The other route is to gather the tokens somewhere else and set the label once, after the whole constant has been seen. LabeledStatement offers only the two setters this file already calls and no getter I can rely on. So the gathering has to happen in the visitor, and the result is written once through setLabelString.

The class is deliberately stateless. The repository holds a single shared instance and reuses it for every labeled statement. A mutable buffer on that shared instance would leak between walks and would not be thread safe. I therefore keep the shared instance free of walk state. It gets a final caseText field that is null. A private constructor creates a collecting instance with its own StringBuilder. visit(ASTConstantExpression) creates one such collector per call, lets it walk the constant, reads its buffer and discards it. The package-private no-argument constructor delegates with null, so the repository's `new LabeledStatementVisitor()` compiles and behaves as before.

The collector reuses this class's own overloads instead of a second visitor, which would need the whole interface implemented again. Behaviour now depends on the mode. In collector mode the terminal overload appends every token, joined by single spaces, and returns before the colon test. That matters because a conditional constant such as `a ? 1 : 2` contains a colon that belongs to the value. The labeled statement's own colon is never seen by the collector, since it is a sibling of the constant and not a child. In ordinary mode the terminal overload is unchanged.

Descent needs each expression overload to visit its children when caseText is non-null. I pull the iterate-and-accept loop out of visit(ASTLabeledStatement) into a private visitChildren helper. The labeled overload and all the expression overloads then share one loop. The expression overloads call it with node.iterator(). That is the same iterator the labeled overload already uses, and the generated node classes probably share it through a common base. I still have to check that it compiles for each of them. On the shared instance these overloads stay no-ops, because caseText is null there. So a stray expression child of a labeled statement, which the grammar should not produce anyway, is ignored exactly as it is today.

The set of overloads that descend is the expression chain a C constant can contain. It starts at ASTExpression, ASTAssignmentExpression and ASTConditionalExpression and runs down through the binary operator levels, cast, unary, postfix and primary expressions, argument lists, and the constant and literal nodes. Structural overloads such as declarations, declarators and statements stay empty in both modes. Nothing in a constant expression should lead there.

Type names are the awkward case. A cast or sizeof inside a case constant is legal, and its ASTTypeName would need a whole tree of specifier and declarator overloads to render. If the type name is silently skipped, `case sizeof(int):` renders as "case sizeof ( )", which is wrong rather than merely short. So the ASTTypeName overload clears a caseTextComplete flag when it runs in a collector. That flag exists only to be read from the collector. The shared instance never writes it, since the write is guarded by caseText being non-null. visit(ASTConstantExpression) sets the label only when the collector finished complete and gathered something. Otherwise the label stays the bare "case" that the keyword terminal already set, and callers get today's value instead of a misleading one.

Ordering makes this work without any getter. The keyword terminal is visited first and sets "case". The constant expression is visited next and replaces it with "case " plus the gathered text. The colon is skipped and the statement sets the body. The "case " prefix is written as a literal. In the C grammar the only labeled statement with a constant expression child is a case label, so the prefix always matches the keyword the label had a moment earlier.

Concretely, for `case 4: x++;` the present code leaves the label string as "case". With the change the collector descends through the expression chain down to the literal, collects "4", and the label becomes "case 4". For `case RED + 1:` it becomes "case RED + 1" instead of "case". For `again: x++;` there is no constant child, so the label stays "again". `default:` likewise stays "default". For `case sizeof(int):` the collector hits the type name, the flag is cleared, and the label stays "case", exactly as now.

One assumption needs checking. The literal nodes, ASTIntegerLiteral and its siblings, should expose their token as a TerminalNode child the way identifiers do. If a literal instead keeps its image internally with no children, `case 4:` gathers nothing and falls back to "case". That is safe but not useful. Worse, `case RED + 1:` would render as "case RED +". A test on a plain numeric case and a mixed expression pins this down, and if it fails the literal overloads need their own text handling.

Several comments become false and have to be rewritten in the same change. The file header says the class keeps no fields and that nothing is descended into. The class comment lists which overloads call setters. The labeled overload's comment says only direct children are visited because nothing else recurses. The terminal comment needs the collector behaviour. The comment before ASTTranslationUnit claims every overload below it is empty and that nested terminals never reach the label handler. The ASTConstantExpression comment says its value is dropped. Each gets a wording that matches the new two-mode behaviour, and the labeled overload's trace gains a case-label example.

Tests should cover a goto label and `default`, both unchanged. They should cover a numeric case, a case over an enumerator expression with several tokens, and a conditional constant whose inner colon must be kept. A cast or sizeof constant should fall back to "case". The shared repository instance should also be used twice in a row. That shows one call's gathered text never shows up in the next, which confirms the collector is created per call and the shared instance carries nothing between walks.

@@ -1,11 +1,13 @@
 /*
  * Fills in a LabeledStatement model from an ASTLabeledStatement parse node by walking the node's
  * direct children and letting each child's type pick a visit overload. The LabeledStatement passed
- * as the second argument carries all results, and the class keeps no fields, so one instance can
- * serve any number of nodes. Only three overloads do work: the labeled-statement overload drives
- * the loop, a terminal child supplies the label text, and a statement child is handed to the
- * repository's statement visitor and stored as the labeled body. Every other node type is ignored
- * and is not descended into.
+ * as the second argument carries all results. The shared instance keeps no state that changes
+ * during a walk, so one instance can serve any number of nodes. Four overloads do work at the top
+ * level: the labeled-statement overload drives the loop, a terminal child supplies the label text,
+ * a constant expression child turns a case label into the keyword followed by the constant's
+ * tokens, and a statement child is handed to the repository's statement visitor and stored as the
+ * labeled body. The expression overloads descend only inside a case constant; every other node
+ * type is ignored and is not descended into.
  */
 package codemodel.parser.transfer;
 
@@ -88,27 +90,57 @@
 
 /**
  * The type argument fixes the data parameter of every visit overload to LabeledStatement. It must
- * be non-null before the walk starts, since the terminal and statement overloads call its setters
- * without a check.
+ * be non-null before the walk starts, since the terminal, constant expression and statement
+ * overloads call its setters without a check.
  */
 class LabeledStatementVisitor implements ParserNodeOneParamVisitor<LabeledStatement>{
 
 	/**
-	 * The LabeledStatement passed in is filled in place, and only direct children are visited,
-	 * since no other overload recurses. Trace for a node whose children are a terminal done, a
-	 * colon and a statement: done sets the label string to done, the colon is skipped, and the
-	 * statement child sets the labeled body. A node with no children returns without touching
-	 * labeledStatement.
+	 * Tokens of a case constant gathered by a collecting instance, or null for an instance that
+	 * fills in labeled statements. Only visit(ASTConstantExpression) creates a collecting
+	 * instance, and it lives for that one call.
+	 */
+	private final StringBuilder caseText;
+
+	/**
+	 * Cleared by a collecting instance that meets a type name, whose tokens it does not gather.
+	 * Never written on an instance whose caseText is null.
+	 */
+	private boolean caseTextComplete=true;
+
+	LabeledStatementVisitor(){
+		this(null);
+	}
+
+	private LabeledStatementVisitor(StringBuilder caseText){
+		this.caseText=caseText;
+	}
+
+	/**
+	 * The LabeledStatement passed in is filled in place. Only direct children are visited, except
+	 * that a constant expression child is walked to the bottom by a separate collecting instance.
+	 * Trace for a node whose children are a terminal done, a colon and a statement: done sets the
+	 * label string to done, the colon is skipped, and the statement child sets the labeled body.
+	 * Trace for case, a constant expression 4, a colon and a statement: case sets the label string
+	 * to case, the constant resets it to case 4, the colon is skipped, and the statement sets the
+	 * body. A node with no children returns without touching labeledStatement.
 	 */
 	@Override
 	public void visit(ASTLabeledStatement node, LabeledStatement labeledStatement) {
 		// Children are visited in the order the iterator yields them, each through jjtAccept so
 		// that the overload matching its runtime type is chosen.
-		Iterator<Node> it= node.iterator();
+		visitChildren(node.iterator(), labeledStatement);
+	}
+
+	/**
+	 * Passes every node the iterator yields to this instance, so a collecting instance keeps
+	 * gathering below the node whose children these are.
+	 */
+	private void visitChildren(Iterator<Node> it, LabeledStatement labeledStatement){
 		while(it.hasNext()){
 			Node n=it.next();
 			n.jjtAccept(this, labeledStatement);
-		}		
+		}
 	}
 
 	/**
@@ -128,10 +160,19 @@
 	 * setLabelString runs once for each non-colon terminal, in child order, so a keyword terminal
 	 * would be stored the same way as an identifier. With two such terminals the later call
 	 * follows the earlier one. The test is equals on toString, so only a terminal whose toString
-	 * is exactly a colon is skipped.
+	 * is exactly a colon is skipped. A collecting instance instead appends every terminal,
+	 * colon included, to caseText and never touches labeledStatement.
 	 */
 	@Override
 	public void visit(TerminalNode node, LabeledStatement labeledStatement) {
+		if(caseText!=null){
+			// a conditional's colon belongs to the constant, so nothing is skipped here
+			if(caseText.length()>0){
+				caseText.append(' ');
+			}
+			caseText.append(node.toString());
+			return;
+		}
 		// every terminal except the colon is taken as the label name
 		if(!node.toString().equals(":")){
 			labeledStatement.setLabelString(node.toString());
@@ -149,9 +190,10 @@
 	}
 
 	/**
-	 * This overload and every one below it are empty, and that is what keeps the walk one level
-	 * deep. A child of any of these types is neither recorded nor entered, so terminals nested
-	 * inside it never reach the label handler.
+	 * The structural overloads from here on stay empty, and that keeps the ordinary walk one level
+	 * deep: a child of such a type is neither recorded nor entered, so terminals nested inside it
+	 * never reach the label handler. The expression overloads further down are entered only by a
+	 * collecting instance, and a direct constant expression child starts one.
 	 */
 	public void visit(ASTTranslationUnit node, LabeledStatement data) {
 		
@@ -278,7 +320,11 @@
 	}
 
 	public void visit(ASTTypeName node, LabeledStatement data) {
-		
+		// the tokens of a type name are not gathered, so a case constant holding one keeps the
+		// bare keyword label
+		if(caseText!=null){
+			caseTextComplete=false;
+		}
 	}
 
 	public void visit(ASTDirectAbstractDeclarator node, LabeledStatement data) {
@@ -318,111 +364,172 @@
 	}
 
 	public void visit(ASTExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTAssignmentExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTAssignmentOperator node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTConditionalExpression node, LabeledStatement data) {
-		
-	}
-
-	/**
-	 * A constant expression child is dropped here, so its value never reaches labeledStatement.
-	 * None of its inner terminals can overwrite the label string either.
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
+	}
+
+	/**
+	 * A direct constant expression child belongs to a case label. A collecting instance gathers
+	 * the constant's terminals, joined by single spaces, and the label string becomes case
+	 * followed by them. If the constant holds a type name or yields no terminals, the label
+	 * string stays as the keyword terminal set it. Inside a collecting instance this overload
+	 * only descends.
 	 */
 	public void visit(ASTConstantExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+			return;
+		}
+		LabeledStatementVisitor collector=new LabeledStatementVisitor(new StringBuilder());
+		collector.visitChildren(node.iterator(), data);
+		if(collector.caseTextComplete && collector.caseText.length()>0){
+			data.setLabelString("case "+collector.caseText);
+		}
 	}
 
 	public void visit(ASTLogicalORExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTLogicalANDExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTInclusiveORExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTExclusiveORExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTANDExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTEqualityExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTRelationalExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTShiftExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTAdditiveExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTMultiplicativeExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTCastExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTUnaryExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTUnaryOperator node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTPostfixExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTPrimaryExpression node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTArgumentExpressionList node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTConstant node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTIntegerLiteral node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTFloatingPointLiteral node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTCharacterLiteral node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTStringLiteral node, LabeledStatement data) {
-		
+		if(caseText!=null){
+			visitChildren(node.iterator(), data);
+		}
 	}
 
 	public void visit(ASTAbstractDeclarator node, LabeledStatement data) {
